Rows in the auto-buy list can show another book's details. When a book has no last VIP chapter name, update time, author, name or id, or its entry is not an object at all, binding stops at the first missing value, and a reused row keeps what it showed before. Each row should show only its own book: the details it has, in today's order and wording, with absent, null or empty ones left out together with their label. An update time of zero or below counts as absent. A missing id should leave the cover blank, and a cover failure should not cost the row its text.

Everything a row shows for its book is read inside one try block with strict getters. The entry comes from getJSONObject, the name from getString, the id from getInt, then the author, the chapter name and the update time follow. Each of these throws when its key is absent, and the catch at the bottom only prints the stack trace. Whatever was not yet set at that moment simply stays as it was.

On a freshly inflated row that means a gap, which is only untidy. The class comment says row views are reused through a BookViewHolder, so in a scrolling list the row usually comes from another position. There the untouched views still carry the previous book, and the user reads one book's title above another book's author and chapter. In a list where people choose books for automatic purchase, that is worse than an empty line.

Take a row that last showed book A and is now bound to a book with BookName "River", BookId 12, AuthorName "Lin", LastVipChapterUpdateTime 86400000 and no LastVipUpdateChapterName. Today the name becomes "River" and the cover for 12 is requested, then getString throws on the chapter name before infoText.setText is reached. The row ends up as River with A's author, chapter and time. With the new code the info text has two lines, the author label with "Lin" and the time label with 1970-01-02 00:00:00 in a UTC zone, separated by CR LF.

A complete book must look exactly as it does now. If the same book also has the chapter name "Ch 5", both the present and the new code give author, chapter and time, each after its own label, with CR LF between them and none at the end. That holds because appendLine writes the separator before a line only when something is already in the builder, so the first line never gets a leading break and the last never gets a trailing one.

The smallest alternative is to blank all the views before the try and leave the rest alone. That removes the stale text, but the book above would then lose its author and update time as well, although both are there to be shown. Swapping getString for optString inside the existing chain is no better: it would leave a bare chapter label with nothing after it. The missing value has to take its label with it, so the text needs to be assembled line by line, and that is why I replace the long chain of builder variables instead of patching it.

For the texts I want absent and null to mean the same thing. On Android, getString turns a JSON null into the word "null", so such an author is printed literally today. readText checks isNull first, which is true for both a missing key and an explicit null, and otherwise uses optString. An empty string then falls out naturally, since appendLine skips any value of length zero. A value of only spaces is still shown, because I see no reason to judge content here.

The update time needs its own rule because it is a number. optLong with a fallback of 0 covers a missing or unreadable value, and I treat anything not above zero as no time. A literal 0 would currently be formatted as the start of 1970, shifted by the local zone, which tells the reader nothing; it is probably what a book without a VIP chapter carries, though I would still check that against real data. Any positive value goes through the same dateFormat as before.

The id is different again. I do not want to decide which ids are valid, because zero or a negative number is handed to loadCover today and the loader may well have its own answer for it. So bindCover keeps getInt and reacts only when that throws: it prints the trace, as this class does elsewhere, and empties the image view with setImageDrawable(null). Every id that is readable today still reaches the loader unchanged.

There is also the order. At present the cover is requested before the info text is built, so an exception out of the loader leaves the old info text in place. Moving the cover to the end means the name and info are already right by then. The outer catch stays for whatever the loader might throw. One thing remains to be checked outside this class: if the loader works asynchronously, a late result for the previous book could still land in a view I have just emptied, and only the loader can prevent that.

An entry that is not an object gets the same treatment without a second path. optJSONObject returns null for it, and I substitute an empty JSONObject, so the name is set to an empty string, the info text comes out empty and the cover is cleared. I prefer that to a separate clearing method, which would have to be kept in step with the binding code each time a field is added. The info view stays visible even when empty, as its setVisibility(0) call is kept.

The activity creates this adapter with new BookListAdapter2(activity) and holds it in a field, and none of this asks anything new of it. The helpers are private, and the label resources are the same three. The class comment does need correcting, because it promises a three-line info text and puts the cover before it; it should say up to three lines, and that a missing value leaves its part of the row empty.

A test should bind one view twice, first with a complete book and then with a poorer one, since a fresh view would hide the fault. Worth pinning down are the exact text for a complete book including its CR LF separators, a missing chapter name in the middle, a missing author so that no break leads the text, a null author, a time of 0, a missing BookId clearing the image, and a non-object entry leaving nothing of the first book. A loader that throws should still leave the new name and info in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the auto-buy list. Each row reads one JSON object from the activity's books array by
- * position and ticks its checkbox when that position is in selectedBooks. It then loads the cover
- * by BookId and fills a three-line info text. Row views are reused through a BookViewHolder stored
+ * position and ticks its checkbox when that position is in selectedBooks. It then fills the name and
+ * an info text of up to three lines and loads the cover by BookId. A value the book lacks leaves its
+ * part of the row empty. Row views are reused through a BookViewHolder stored
  * on the row's tag.
  */
 package com.jaltelio.QDReader.ui;
@@ -20,9 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BookListAdapter2 extends BaseAdapter {
+    /** Separates the lines of the info text. */
+    private static final String LINE_BREAK = "\r\n";
+
     final AutoBuyActivity activity;
 
     final LayoutInflater inflater;
@@ -87,41 +92,24 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            JSONObject book = activity.books.getJSONObject(position);
-            String bookName = book.getString("BookName");
+            // An entry that is not an object binds like a book without values, so a recycled row
+            // keeps nothing of the book it showed before.
+            JSONObject book = activity.books.optJSONObject(position);
+            if (book == null) {
+                book = new JSONObject();
+            }
+            String bookName = readText(book, "BookName");
             TextView nameText = viewHolder.nameText;
             nameText.setText(bookName);
             ImageView bookIcon = viewHolder.bookIcon;
             // icon_book is hidden on every bind; the cover goes into bookListIcon instead.
             bookIcon.setVisibility(8);
 
-            ImageLoader coverLoader = AutoBuyActivity.getCoverLoader(activity);
-            int bookId = book.getInt("BookId");
-            ImageView bookListIcon = viewHolder.bookListIcon;
-            coverLoader.loadCover(bookId, bookListIcon);
             TextView authorText = viewHolder.authorText;
             authorText.setVisibility(0);
-            StringBuilder builder = new StringBuilder();
-            String authorLabel = AutoBuyActivity.getResourceString(activity, R.string.zuozheming_maohao);
-            StringBuilder withAuthorLabel = builder.append(authorLabel);
-            String authorName = book.getString("AuthorName");
-            // Author, last VIP chapter name and update time each follow their resource label. They
-            // are separated by CR LF and all go into authorText.
-            StringBuilder withAuthor = withAuthorLabel.append(authorName).append("\r\n");
-            String chapterLabel = AutoBuyActivity.getResourceString(activity, R.string.zuixing_zhangjie_maohao);
-            StringBuilder withChapterLabel = withAuthor.append(chapterLabel);
-            String chapterName = book.getString("LastVipUpdateChapterName");
-            StringBuilder withChapter = withChapterLabel.append(chapterName).append("\r\n");
-            String timeLabel = AutoBuyActivity.getResourceString(activity, R.string.gengxin_shijian_maohao);
-            StringBuilder withTimeLabel = withChapter.append(timeLabel);
-            // The time is taken as epoch milliseconds: 86400000, for example, formats as one day
-            // after 1970-01-01 00:00:00, shifted by the local zone.
-            long updateTime = book.getLong("LastVipChapterUpdateTime");
-            Date updateDate = new Date(updateTime);
-            String formattedDate = dateFormat.format(updateDate);
-            String info = withTimeLabel.append(formattedDate).toString();
-            TextView infoText = viewHolder.authorText;
-            infoText.setText(info);
+            authorText.setText(buildInfo(book));
+            // The cover comes last, so a failure in the loader leaves the texts already bound.
+            bindCover(book, viewHolder.bookListIcon);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +117,52 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the cover for the book's BookId. Without a readable id the view is emptied, because a
+     * recycled one may still hold another book's cover.
+     */
+    private void bindCover(JSONObject book, ImageView coverView) {
+        int bookId;
+        try {
+            bookId = book.getInt("BookId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            coverView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader coverLoader = AutoBuyActivity.getCoverLoader(activity);
+        coverLoader.loadCover(bookId, coverView);
+    }
+
+    /** Lists author, last VIP chapter name and update time, leaving out those the book lacks. */
+    private String buildInfo(JSONObject book) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, R.string.zuozheming_maohao, readText(book, "AuthorName"));
+        appendLine(info, R.string.zuixing_zhangjie_maohao, readText(book, "LastVipUpdateChapterName"));
+        // The time is taken as epoch milliseconds: 86400000, for example, formats as one day
+        // after 1970-01-01 00:00:00, shifted by the local zone. Zero or less means no time.
+        long updateTime = book.optLong("LastVipChapterUpdateTime", 0);
+        if (updateTime > 0) {
+            String formattedDate = dateFormat.format(new Date(updateTime));
+            appendLine(info, R.string.gengxin_shijian_maohao, formattedDate);
+        }
+        return info.toString();
+    }
+
+    /** Adds the label and value as a line of their own, or nothing if the value is empty. */
+    private void appendLine(StringBuilder info, int labelId, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(LINE_BREAK);
+        }
+        info.append(AutoBuyActivity.getResourceString(activity, labelId)).append(value);
+    }
+
+    /** Returns the text under key, or an empty string if it is missing or a JSON null. */
+    private static String readText(JSONObject book, String key) {
+        return book.isNull(key) ? "" : book.optString(key);
+    }
 }
